In the explorer tree, the label decoration for column map procedures asks each procedure entity node for its three-part entity name. The node looks the linked entity up in the Optim directory every time, even when the same node was answered a moment ago, so redrawing labels in a large folder costs one directory lookup per node per pass. Repeated requests for an unchanged link should not go back to the directory. Failed or empty lookups must still be retried. It is acceptable that a rename of the entity only shows after the node is opened or rebuilt.

getThreePartEntityName reads the entity id from the element and goes straight to getThreePartNameForEntityId, which looks up the linked OptimEntity and can throw a SQLException. Nothing is remembered between calls. The decoration service for column map procedures calls this method to build the label suffix, so the lookup sits on the label path. That is the hottest path this node has, because a tree asks for labels far more often than anyone opens or deletes a procedure.

The cost is easy to see with one node. Say its entity id is "E1" and the entity resolves to "DS1.SCH.CUST". Three label passes today mean three lookups by id, each returning the same string. With the name kept on the node, the first pass does the lookup and stores the pair "E1" and "DS1.SCH.CUST"; the second and third compare the id and return the stored name. A folder of 200 such nodes goes from 600 lookups over three passes to 200.

I considered making the lookup itself cheaper, but the string joining is negligible next to the round trip, and fetching names for a whole folder at once would need a query I don't know to exist. Keeping the answer in the decorator would also work, but then something outside the node has to track node lifetime. The node owns the link to the entity, so it is the right place, and the kept name disappears together with the node.

The kept name has to be tied to the entity id and not just to the node. The element may come to point at another entity, and a bare string would then show the old one. So I still read the id from the element on each call and use the kept name only if the ids match. If the id changes from "E1" to "E2", the comparison fails, the lookup runs for "E2", and the new pair replaces the old one.

Failures need care. When the lookup throws, the method logs the exception and falls back to an empty string, and an empty string can also come back without an exception. Neither is a real answer: the directory may be reachable again at the next redraw. I therefore store only a non-empty name, inside the try and after the lookup has returned. An id whose lookup fails today with "" still gives "" and is tried again next time. A null id still goes to the lookup as before and is never stored, which also keeps the id comparison safe.

The remaining difference is staleness. If the entity is renamed while its id stays the same, a node that already has a name goes on showing it. The content provider creates these nodes from the procedures under a folder, so rebuilding the folder's children most likely gives fresh nodes with nothing kept. For a node that stays alive, open is a natural point to let go of the name, because the user is turning to that procedure and expects current data. Dropping it at the start of open means the next label request looks it up again.

Threading is the other point. Decorators in this platform often run on a background thread, while open and the properties view are probably used from the UI thread. Two separate fields for id and name could be read half-updated, pairing a new id with an old name. One small immutable object behind a volatile field avoids that without a lock. Two threads that both find nothing will both do the lookup, which is harmless, and a lookup already running when open clears the field may store its result afterwards, which is no older than that lookup.

A test should count lookups through a stubbed entity service: two calls with the same id give the same name and one lookup; a changed id gives a second lookup and the new name; a SQLException or an empty result on the first call is followed by a real lookup on the second; and a call after open looks the name up again. The comment at the head of the file describes getThreePartEntityName as a plain lookup, so it has to mention the kept name as well.

@@ -3,8 +3,9 @@
  * loads the EntityPolicyModelEntity on the UI thread and keeps its PolicyBinding in a field. It
  * then hands that binding and the element name to ColumnMapProcedureFolderNode.openProcedure, and
  * calls super.open afterwards. Deletion removes the policy from the Optim directory before the
- * inherited delete runs. getThreePartEntityName looks up the linked OptimEntity by id and builds a
- * dotted datastore.schema.entity name.
+ * inherited delete runs. getThreePartEntityName looks up the linked OptimEntity by id, builds a
+ * dotted datastore.schema.entity name and keeps it on the node, so that repeated label decoration
+ * does not query the directory again. open drops the kept name.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -44,6 +45,27 @@
 	 */
 	private PolicyBinding policyBinding;
 
+	/**
+	 * The last name found by getThreePartEntityName, or null when none is kept. Volatile because
+	 * label decoration may run outside the UI thread.
+	 */
+	private volatile ResolvedEntityName resolvedEntityName;
+
+	/**
+	 * A three part name together with the id of the entity it belongs to. Both sit in one immutable
+	 * object so that a reader never pairs an id with the name of another entity.
+	 */
+	private static final class ResolvedEntityName {
+
+		private final String entityId;
+		private final String name;
+
+		private ResolvedEntityName(String entityId, String name) {
+			this.entityId = entityId;
+			this.name = name;
+		}
+	}
+
 	public ProcedureEntityNode(Object parent, EntityPolicy procedure) {
 		super(EntityPolicy.class, EDITOR_ID, parent, procedure);
 	}
@@ -95,10 +117,22 @@
 		
 		String entityId = entityPolicy.getEntityId();
 		
+		// Label decoration asks for this name repeatedly, so the directory is queried only when no
+		// name is kept for the current entity id.
+		ResolvedEntityName resolved = resolvedEntityName;
+		if (resolved != null && resolved.entityId.equals(entityId)) {
+			return resolved.name;
+		}
+		
 		String name = "";//$NON-NLS-1$
 		
 		try {
-			name = getThreePartNameForEntityId(entityId);			
+			name = getThreePartNameForEntityId(entityId);
+			
+			// An empty name is no answer and is not kept, so the next call tries again.
+			if (entityId != null && name.length() > 0) {
+				resolvedEntityName = new ResolvedEntityName(entityId, name);
+			}
 		} catch (SQLException e) {
 			// A failed lookup is logged with the entity id, and the name falls back to the empty
 			// string.
@@ -140,6 +174,10 @@
 	@Override
 	public void open(IWorkbenchPage page) {
 		
+		// The entity may have been renamed under the same id, so the next label request after an
+		// open looks the name up again.
+		resolvedEntityName = null;
+		
 		Display display = Display.getDefault();
 		
 		// syncExec runs the block on the UI thread and waits for it, so policyBinding is set
